When the update-workflow call succeeds but its response is not a `WorkflowResponse`, or has no workflow id, the local workflow is not updated, yet the sync record and its `WORKFLOW_ACTION` rows are deleted anyway. The pending work disappears without a trace and nothing marks it as unfinished. Such a response should count as a failed call: leave the workflow and all pending rows in place, store the status 5031 and the current time on the sync record, log an error with the request id, and still report the sync type to the listener. Responses with a workflow id, and ordinary failures, must behave as they do now.

`onSuccess` casts the response with `as?`, so anything that is not a `WorkflowResponse` becomes null. The update of `workFlow` sits inside two nested null-safe `let` calls, one on the response and one on `workflowId`. If either value is null, the block is skipped silently. The deletions come after that block and do not depend on it, so `deleteSyncByLocalId` and `deleteSync` run in every case. The present comment even says that the rows go whether or not the workflow was updated.

That is the cause of the problem: the deletions treat the arrival of the success callback as proof that the result was saved. The sync rows are the local record of work still to be done, so they should only go once there is a workflow id to store. Without one, the callback has nothing to write to `workFlow`, and deleting the rows removes the only sign visible in this flow that something is unfinished. `onFailure` already has the right treatment for a call that did not deliver: it stores a status and a time on `syncRecord`, saves it and reports the sync type.

I therefore resolve the workflow id before launching the coroutine and return early when it is null, after handing over to the same steps that `onFailure` uses. Simply moving the deletions inside the nested `let` would keep the rows, but the record would retain its old status and `lastExecutedTime`, so nobody could tell that the call had been tried. Calling `onFailure` itself from `onSuccess` would work, but it would remove the API call key a second time and log a null error code. A small private function, `recordFailure`, which holds only the database work and the report, avoids both.

Take a response of null with a `syncRecord` whose `modelId` has two `WORKFLOW_ACTION` rows. Under the present lines `workFlow` is untouched, both rows are deleted, then `syncRecord` is deleted, and `onErrorCode` receives the sync type. Under the new lines `workFlow` is equally untouched, but both rows stay, `syncRecord` is saved with status 5031 and the current epoch milliseconds, and `onErrorCode` receives the same sync type. A `WorkflowResponse` with a null `workflowId` gives the same two outcomes. With a non-null id, the id and the two version stamps are set, `updateWorkFlow` runs, and the deletions follow in their present order.

For the status I pass null to `recordFailure`, which turns it into 5031, as a failure without a code does today. A callback that reports success supplies no error code, so this fits the existing convention, and I prefer it to inventing a number that other code may not know. `onFailure` keeps its log line and its key removal, and a code such as 404 is still stored as 404. The new error line carries the message that there is no workflow id in the response, because otherwise this case would look in the log like any failure without a code.

One assumption should be checked before this goes in: that the service always returns the workflow id for an update. If it may legitimately leave the id out, these records would stay marked as failed, and the sync would probably attempt them again each time. `SyncProcessor` constructs this listener with the record, the workflow, itself, the API call listener and the two ids, and none of those arguments change. The comments about the deletions and the two outcomes have to change too, since they would otherwise be false.

Tests should cover a null response, a response of another type and a `WorkflowResponse` without an id. Each should show no call to `updateWorkFlow`, no deletions, a saved status of 5031 and exactly one `onErrorCode` call. A further test with an id should confirm the update, both deletions and the single report. For `onFailure`, one case with a code and one with null are enough to confirm that moving its steps into `recordFailure` alters nothing.

@@ -3,6 +3,7 @@
  * the processor's tracked API calls, do their database work on the processor's coroutine scope,
  * and end by reporting the record's sync type to the listener. Failure stores the error code and
  * time on the sync record. Success saves the remote workflow id and deletes the pending sync rows.
+ * A success response without a workflow id is recorded as a failure, and the pending rows are kept.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -30,30 +31,27 @@
     override fun onFailure(code: Int?, message: String?) {
         Log.Companion.logError("DocScanSync", StringBuilder("API CALL : updateWorkFlow, REQUEST ID : ").append(requestId).append(", ERROR CODE : ").append(code).append(", ERROR MESSAGE : ").append(message).toString())
         SyncProcessor.removeAPICall(processor, networkCallKey)
-        processor.getCoroutineScope().launch {
-            // A null code becomes 5031, the time is in epoch milliseconds, and the record is
-            // saved.
-            run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
-            apiCallListener.onErrorCode(syncRecord.syncType)
-        }
+        recordFailure(code)
     }
 
     override fun onSuccess(response: Any?, headers: Headers) {
         SyncProcessor.removeAPICall(processor, networkCallKey)
-        val workFlowResponse = response as? WorkflowResponse
+        val remoteWorkflowId = (response as? WorkflowResponse)?.workflowId
+        if (remoteWorkflowId == null) {
+            // There is nothing to save without a workflow id, so the workflow and the
+            // WORKFLOW_ACTION rows stay as they are and this record is marked as failed.
+            Log.Companion.logError("DocScanSync", StringBuilder("API CALL : updateWorkFlow, REQUEST ID : ").append(requestId).append(", ERROR MESSAGE : no workflow id in response").toString())
+            recordFailure(null)
+            return
+        }
         processor.getCoroutineScope().launch {
-            workFlowResponse?.let {
-                // Only a non-null workflow id updates the local workflow, and both upload version
-                // stamps get the current time.
-                it.workflowId?.let { remoteWorkflowId ->
-                    workFlow.remoteWorkFlowId = remoteWorkflowId
-                    workFlow.uploadWorkFlowLocalVer = Date()
-                    workFlow.uploadWorkFlowRemoteVer = Date()
-                    processor.workFlowHelper.updateWorkFlow(workFlow)
-                }
-            }
-            // WORKFLOW_ACTION rows with the same model id are deleted whether or not the workflow
-            // was updated, and this record is deleted after them.
+            // Both upload version stamps get the current time.
+            workFlow.remoteWorkFlowId = remoteWorkflowId
+            workFlow.uploadWorkFlowLocalVer = Date()
+            workFlow.uploadWorkFlowRemoteVer = Date()
+            processor.workFlowHelper.updateWorkFlow(workFlow)
+            // WORKFLOW_ACTION rows with the same model id are deleted once the workflow is
+            // updated, and this record is deleted after them.
             processor.syncHelper.deleteSyncByLocalId(
                 syncRecord.modelId,
                 "WORKFLOW_ACTION"
@@ -62,4 +60,15 @@
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
+
+    private fun recordFailure(code: Int?) {
+        processor.getCoroutineScope().launch {
+            // A null code becomes 5031, the time is in epoch milliseconds, and the record is
+            // saved.
+            syncRecord.status = code ?: 5031
+            syncRecord.lastExecutedTime = Date().time
+            SyncHelper.updateSync(syncRecord)
+            apiCallListener.onErrorCode(syncRecord.syncType)
+        }
+    }
 }
